When the content of the quick drop sheet changes its peek height, the sheet jumps to the new height in a single step, which looks abrupt over the background. The sheet should move smoothly to each new peek height, including the first one its content sets after it appears. Callers should be able to choose the timing, and existing callers should keep compiling without changes.

In the quick drop step, SheetScaffold gets `sheetPeekHeight = peekHeight.value`. The existing comment says that this is the same state the sheet content receives, and that recomposition applies any new value. Nothing sits between the state and the scaffold, so a change reaches the sheet in one step. If the content moves `peekHeight` from 200.dp to 320.dp, one composition passes 200.dp and the next passes 320.dp.

I put `animateDpAsState` between the two, with `peekHeight.value` as its target, and pass the animated value to the scaffold. For the same change, the scaffold first gets 200.dp, then rising values, and finally 320.dp. I do not write intermediate values back into `peekHeight`, because the content holds that state as well and should keep seeing the real target. Animating inside the content would not help either, since the jump comes from the argument given to the scaffold.

The timing becomes a constructor parameter, `peekHeightAnimationSpec`. It comes last and has a default, so both positional and named constructor calls still compile. The default is `tween()`, which takes 300 ms and does not overshoot its target; a bouncy spring could push the sheet past its peek and, near zero, even below it. A caller who prefers an immediate change can pass `snap()`. The class is constructed anew for new UI state, but the animation is remembered in the composition rather than in the instance. A rebuilt instance invoked from the same place should therefore continue a running animation instead of restarting it.

A few cases need thought. On first composition the animation starts at its target, so the sheet appears at whatever `peekHeight` holds. If that is only an initial value which the content then replaces, the sheet glides from it to the measured height, and I accept that as part of the wanted motion. If the target changes midway, say from 320.dp to 260.dp, the movement turns towards 260.dp from the current height. The branch now recomposes on each animation frame, so `setAppBarState(null)` runs more often as well. It already repeats on every `peekHeight` change, and setting null again is probably harmless, but the callback behind it should be checked. How SheetScaffold treats a peek height that changes while the user is dragging also has to be tried on a device.

A Compose test with a paused clock can pin this down. It should set `peekHeight` from 200.dp to 320.dp, advance partway through the tween and expect the sheet's peek to lie strictly between the two heights, then advance past 300 ms and expect exactly 320.dp. A second case with `snap()` should reach 320.dp without intermediate heights. A third should change the target midway and check that the sheet settles at the last value. The comment above the scaffold call has to change too, because it describes the new peek as applied directly by recomposition.

@@ -1,6 +1,9 @@
 package com.talrivan.walby.screens.drops
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.padding
@@ -32,7 +35,9 @@
     private val onCreateDropClicked: () -> Unit,
     private val onDropCreated: () -> Unit,
     private val onCloseClicked: () -> Unit,
-    private val baseMapUiState: BaseMapUiState
+    private val baseMapUiState: BaseMapUiState,
+    // Timing of the sheet's move to a new peek height. Pass snap() to apply it without animation.
+    private val peekHeightAnimationSpec: AnimationSpec<Dp> = tween()
 ) {
     /**
      * Runs as an animated-content body; the state argument is the step being shown.
@@ -66,9 +71,16 @@
                 // Clears the app bar whenever this branch composes, so no bar from the category
                 // step stays above the sheet.
                 setAppBarState(null)
-                // The peek height is read from the same peekHeight state that the sheet content
-                // receives. If the content changes it, recomposition applies the new peek. The
-                // empty drag handle lambda means no handle is drawn.
+                // The target is read from the same peekHeight state that the sheet content
+                // receives. If the content changes it, the sheet moves to the new peek over
+                // several frames, while peekHeight itself holds the final value at once. A
+                // change during a running animation continues from the height reached so far.
+                val animatedPeekHeight = animateDpAsState(
+                    targetValue = peekHeight.value,
+                    animationSpec = peekHeightAnimationSpec,
+                    label = "QuickDropPeekHeight"
+                )
+                // The empty drag handle lambda means no handle is drawn.
                 SheetScaffold(
                     content = {
                         QuickDropSheetContent(
@@ -84,7 +96,7 @@
                     },
                     modifier = Modifier.wrapContentHeight(),
                     scaffoldState = scaffoldState,
-                    sheetPeekHeight = peekHeight.value,
+                    sheetPeekHeight = animatedPeekHeight.value,
                     sheetContainerColor = WalbyTheme.colors.surface,
                     sheetDragHandle = {},
                     background = {
